A sokoban target only remembers whether the map put a crate on it. It has no notion of whether a crate covers it right now, so nothing can ask a target if it is covered. It also passes every arrival and departure straight to the StateEvent. A repeated notification therefore shifts the open-target count, and a move before the StateEvent is attached crashes. Targets should track their live coverage and report only real changes. Changes made before the StateEvent is set should be handed over once it is, so the count stays right.

The destination holds a single piece of state from the map, the final `hasCrate` flag. Its own field comment says it is initial state only and is not updated as crates come and go. Beyond that, it holds a reference to a `StateEvent`. The two notification methods, `decrement()` and `increment()`, are one-line relays: each calls the same-named method on `stateEvent` with no check of any kind. The file header also states that the StateEvent must be set before any crate enters or leaves.

This leaves the target without any knowledge of its own coverage. The open-target count is held only by the StateEvent, and it is only as correct as every caller's bookkeeping. Crates call `crate.captured.decrement()` when they land on a target and `crate.captured.increment()` when they leave one. If any path ever sends the same notice twice, the destination forwards both, and the count drifts for the rest of the level. Examples would be a crate that is re-captured by the target it already sits on, or a release sent twice during some push sequence. The destination is the one place that could catch this, because it knows which cell it is, yet it keeps no record to check against.

There is also an ordering hazard. The relays dereference `stateEvent` unconditionally. If a crate arrives or leaves before the StateEvent's setup has called `setStateEvent`, the result is a NullPointerException. Today the only protection is the header comment's instruction, which is a fragile contract between two classes set up at different times.

My plan is to give the destination a mutable `covered` flag that starts from `hasCrate` in the constructor. `decrement()` marks the arrival: if the target is already covered it does nothing, and otherwise it sets `covered` and reports one fewer open target. `increment()` does the mirror: if the target is not covered it does nothing, and otherwise it clears `covered` and reports one more open target. Only real transitions reach the StateEvent. A new public `isCovered()` exposes the live state. I keep `hasCrate()` exactly as it is, because StateEvent casts board interactors to `CrateDestination` and probably reads `hasCrate()` while building its initial count. Changing that method's meaning would change the starting number.

For the ordering problem I do not want to simply swallow notifications that arrive while `stateEvent` is null. That would hide a real change in coverage, and the count would be wrong from then on. Instead, both relays go through one private helper. If no StateEvent is set yet, the helper adds the change to a `pendingChange` integer: minus one for an arrival, plus one for a departure. Otherwise it calls `decrement()` or `increment()` on the event. `setStateEvent` then flushes the pending amount by calling the matching method on the new event once per unit, until the pending value is zero. Because `covered` alternates, real transitions alternate too, so the pending value can only be -1, 0 or 1 in practice. The loops still handle any value correctly.

I considered another route that the code seems to suggest. `hasCrate` could stop being final and be flipped as crates move, reusing the existing field. I reject it. The field's comment promises initial state, StateEvent probably relies on that at setup, and a StateEvent set up after some movement would then see live values and also receive a flushed delta, counting the change twice. Keeping the map value and the live value separate avoids that overlap. The flushed delta is exactly what happened since the map was loaded, which matches a count built from `hasCrate()`.

I also considered letting `decrement`/`increment` take the crate as a parameter so the target could remember which crate covers it. Callers invoke both methods with no arguments, and that must keep compiling and behaving, so I leave the signatures alone. The boolean is all that correctness needs.

`afterBoardInit` needs a look. When `hasCrate` is true it builds a crate, sets its sprite column, calls `crate.setCaptured(this)` and places it on the board. The destination is already `covered` from the constructor, so even if `setCaptured` were to notify the target (it probably just stores the reference), the new guard would ignore it. I extend the comment there to say that placing this crate relays nothing.

First example: a destination with `hasCrate` false and the StateEvent set, on which `decrement()` is called twice in a row. Under the present lines, `stateEvent.decrement()` runs twice, and the open count drops by two for one covered cell. Under the new lines, the first call sets `covered` to true and relays one decrement. The second call sees `covered` and returns, so the count drops by exactly one and `isCovered()` returns true.

Second example: a destination with `hasCrate` true whose crate is pushed off before `setStateEvent` has been called, so `increment()` runs with `stateEvent` null. Today that throws a NullPointerException inside `increment()`. With the change, `covered` goes from true to false and `pendingChange` becomes 1. When `setStateEvent` later runs, it calls the event's `increment()` once and leaves `pendingChange` at 0.

Edge cases follow. A departure from an uncovered target is ignored, as is an arrival on a covered one. Interleaved moves before setup collapse to their net effect: leave then return gives a pending value of 0, so nothing is flushed, which is correct because the cell ends where it started. Calling `setStateEvent` a second time with a new event flushes nothing further, because the pending amount was already cleared. I do not add special handling for a null argument to `setStateEvent`. With nothing pending, its loops never touch the argument. Later relays treat a null event as "not set yet" and hold the change.

Other parts must change with the logic so they stay true. The file header needs to describe the live coverage tracking and the deferred hand-over in place of the old "must be set before any crate enters or leaves" wording, which is no longer a requirement. The `hasCrate` field comment should point to the live state, and the relay comments need to mention that repeated notices are ignored. No render instruction, persistence flag or interactor behaviour changes. The sprite list, `shouldPersistPositionInfo()` returning false and the damage handling all stay as they are.

A test should pin down four things. A double `decrement()` moves a StateEvent stub by one. A double `increment()` on a covered target moves it by one, and an `increment()` on an uncovered target moves it by zero. `isCovered()` follows the transitions while `hasCrate()` keeps returning the map value. A departure before `setStateEvent` neither throws nor is lost: after the event is set, the stub has seen exactly one increment. It should also check that a leave-then-return before setup results in no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Marks a target cell for crates and relays crate arrivals and departures to the StateEvent that
- * counts uncovered targets. A destination configured with hasCrate places a new crate on itself
- * after board setup, with that crate already capturing it. Agents may stand on it, and it never
- * moves or takes damage. Its StateEvent must be set by the event's own setup before any crate
- * enters or leaves.
+ * counts uncovered targets. The destination keeps its own record of whether a crate covers it
+ * right now and relays only real changes, so a repeated arrival or departure cannot move the
+ * count twice. A destination configured with hasCrate places a new crate on itself after board
+ * setup, with that crate already capturing it, and starts out covered. Agents may stand on it, and
+ * it never moves or takes damage. Its StateEvent is set by the event's own setup; changes that
+ * happen before then are held and handed over when it is set.
  */
 package torrotia.com.darkmagic.core.matter.sokoban;
 
@@ -39,14 +41,26 @@
       StaticSpriteAsset.crate.config,
       CommonGraphicalZLevels.MIDDLE_Z.z, PixelPoint.of(0, 0), 2, 0));
   /**
-   * Initial state from the map only; it is not updated as crates come and go.
+   * Initial state from the map only; it is not updated as crates come and go. See isCovered for
+   * the live state.
    */
   private final boolean hasCrate;
+  /**
+   * Whether a crate covers this destination right now. Starts from hasCrate and follows every
+   * arrival and departure.
+   */
+  private boolean covered;
+  /**
+   * Net change to the open-target count that happened before a StateEvent was set: each departure
+   * adds one and each arrival takes one away.
+   */
+  private int pendingChange;
   private StateEvent stateEvent;
 
   public CrateDestination(ObjectNode json, EventFactory eventFactory, String id) {
     super(json, id);
     hasCrate = json.get("hasCrate").asBoolean();
+    covered = hasCrate;
   }
 
   @Override
@@ -57,7 +71,8 @@
   @Override
   public void afterBoardInit(Board board) {
     // A crate placed here replaces this object as the cell's simple interactor, and the crate
-    // keeps a reference back to it through its captured field.
+    // keeps a reference back to it through its captured field. This destination already counts
+    // itself as covered from the constructor, so placing the crate relays nothing.
     if(!hasCrate) {
       return;
     }
@@ -118,24 +133,64 @@
 
   public void setStateEvent(StateEvent stateEvent) {
     this.stateEvent = stateEvent;
+    // Hand over whatever happened before the event was attached.
+    while(pendingChange < 0) {
+      pendingChange++;
+      stateEvent.decrement();
+    }
+    while(pendingChange > 0) {
+      pendingChange--;
+      stateEvent.increment();
+    }
   }
 
   public void decrement() {
-    // A crate covered this target, so one fewer remains open.
-    stateEvent.decrement();
+    // A crate covered this target, so one fewer remains open. An arrival while already covered
+    // changes nothing.
+    if(covered) {
+      return;
+    }
+    covered = true;
+    relay(-1);
   }
 
   public void increment() {
-    // A crate left this target, so one more is open.
-    stateEvent.increment();
+    // A crate left this target, so one more is open. A departure while not covered changes
+    // nothing.
+    if(!covered) {
+      return;
+    }
+    covered = false;
+    relay(1);
   }
 
   public boolean hasCrate() {
     return hasCrate;
   }
 
+  /**
+   * Whether a crate covers this destination right now, unlike hasCrate which only gives the state
+   * from the map.
+   */
+  public boolean isCovered() {
+    return covered;
+  }
+
   @Override
   public boolean isFlying() {
     return false;
   }
+
+  private void relay(int change) {
+    // Without a StateEvent yet, keep the change until setStateEvent hands it over.
+    if(stateEvent == null) {
+      pendingChange += change;
+      return;
+    }
+    if(change < 0) {
+      stateEvent.decrement();
+    } else {
+      stateEvent.increment();
+    }
+  }
 }
